The goods search history has no rules of its own. The config only hands out the stored list and writes back whatever list it is given, so every screen that records a search has to handle the details itself. A word searched twice is stored twice, blank or padded words can end up in it, and the list never stops growing in preferences. There is also no way to remove one word or to forget the whole history. The config should record a search newest first, without repeats or blanks and with a small fixed limit. It should also offer removing one word and clearing the history for the current environment.

Today the config treats the search history as an opaque list. `getSearchHistory` reads the JSON stored under the environment-prefixed key and turns it into a `List<String>`, falling back to a fresh empty `ArrayList` when nothing is stored. `saveSearchHistory` serialises whatever `List<?>` it receives and writes it back under the same key. Nothing in between knows what a history entry is.

The search screen reads the list, changes it and saves it again, so all the rules live in that screen, if they exist at all. This class has no cap on how many words are kept and nothing that prevents the same word being stored twice. Nothing trims the input either, so "bag" and " bag " can sit side by side. The stored string grows with every search and is never pruned. There is also no operation to drop a single word or to wipe the history. A "clear history" button would have to save an empty list by hand, and a delete-one-word control would have to repeat the read-modify-save dance.

The history belongs to the data that this class already owns. It is keyed through `key(...)`, so each environment set up through `setPrefix` keeps its own history. The natural fix is to give the config the operations a search history needs: record one word, remove one word, and clear everything. The rules that make a history sane then live in one place, next to the storage.

For recording I want the usual behaviour of a recent-search list. The word is trimmed. A null or blank word is ignored and the stored history is returned unchanged, with nothing written. Any earlier occurrence of the same word is removed and the word goes to the front. After that the list is cut from the end down to a fixed maximum. I pick ten words, kept as a public constant so a screen can mention or rely on the limit. The method returns the list as saved, so the caller can redraw without a second read.

I remove earlier occurrences with `removeAll(Collections.singleton(trimmed))` rather than `remove(trimmed)`. Lists written by the current screen may already hold duplicates, and `remove` would only take out the first one. Recording a word then cleans up its older copies as a side effect. This needs `java.util.Collections`, which comes from the standard library, so only one import is added.

Comparison is exact after trimming, so "Shoes" and "shoes" stay two entries. Folding case would mean choosing a locale and deciding which spelling wins. For search terms, showing the user exactly what they typed seems more honest. If that turns out wrong it can be tightened later without touching the stored format.

The alternative the code itself suggests is to enforce the cap and the deduplication inside `saveSearchHistory` or on reading in `getSearchHistory`. I leave both of those unchanged. `saveSearchHistory` takes the list in whatever order the screen chose. I cannot tell from here whether the search screen keeps the newest word first or last, and cutting the list on save or on read would risk dropping the newest words instead of the oldest. Existing callers also keep getting exactly what they get today from both methods. The new operations sit beside them, and the screen can move over to them when convenient. Whether it does so, and whether its current order matches newest-first, still has to be checked there.

The stored format does not change. It is still a JSON array of strings under the prefixed key, so histories saved by earlier launches load as before. The methods that record and remove a word read through `getSearchHistory` and write through `saveSearchHistory`, so they inherit the prefix handling and the empty-list fallback. The list that comes back from Gson for a `List<String>` type is a mutable `ArrayList`, and the fallback is one too. That is probably always the case, which makes in-place `remove`, `add(0, ...)` and trimming safe.

Removing a single word trims the argument the same way, takes out every occurrence, and only writes when something was actually removed. A request for a word that isn't there costs no preference write. Clearing drops the key with `remove(key(KEY_SEARCH_HISTORY))` instead of storing "[]". After a clear, `getSearchHistory` reads null and returns its empty list, the same state as a fresh install. Because the key is prefixed, clearing in one environment leaves another environment's history alone.

Take a stored history of ["shoes", "bag"]. Today, recording " bag " depends entirely on the screen. If it simply inserts the raw input at the front and saves, the result is [" bag ", "shoes", "bag"]. With `addSearchHistory(" bag ")` the result is ["bag", "shoes"], with the word moved to the front and no duplicate. A call with "   " returns ["shoes", "bag"] and writes nothing.

Now take a history of ten distinct words, w1 to w10, newest first. Recording "w11" today grows the stored list to eleven entries and keeps growing after that. With the new method the result is w11 followed by w1 to w9, ten entries, and w10 has dropped off the end. Recording "w5" against the original ten gives w5, w1, w2, w3, w4, w6 and so on up to w10. The size stays ten and nothing is dropped, because the duplicate was removed first.

The class comment lists the goods search history among the stored data, and the comment on `getSearchHistory` says it returns the words "as the search screen last saved them". Both stay true, but they should mention the newest-first order and the limit that now apply to recorded words, so I update them. The comment on `saveSearchHistory` gets a line saying the list is stored exactly as given, so nobody assumes the cap applies there.

A test should pin down the following:
- Recording trims the word, ignores blank words and moves repeats to the front.
- The list never exceeds the limit, and the oldest word is the one dropped.
- Removing a word drops all of its copies.
- After clearing, `getSearchHistory` returns an empty list.
- Histories under two different prefixes stay independent when one of them is cleared.

@@ -11,14 +11,15 @@
 import com.jalrero.megao.entity.withdraw.ApiAreaListDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ui program's settings and cached server data, kept in shared preferences: the api base URL
  * (the debug screen switches it; the system property megao.baseUrl sets the default), the
  * environment's key prefix for the cached data, the splash ad, the area list, the goods search
- * history, whether a goods shows its price range and whether the user declined the push-permission
- * hint.
+ * history (recorded newest first, without repeats and capped at a few words), whether a goods shows
+ * its price range and whether the user declined the push-permission hint.
  */
 public class ApiConfig {
 
@@ -27,6 +28,8 @@
     private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
     /** System property that points the chat pages (ApiConstants' chat prefixes) at another server; unset, each keeps its host. */
     public static final String CHAT_URL_PROPERTY = "megao.chatUrl";
+    /** How many words the search history keeps when words are recorded one by one; older ones drop off the end. */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     private static final String PREFS = "megou_api_config";
     private static final String KEY_BASE_URL = "base_url";
@@ -105,15 +108,53 @@
         prefs().edit().putString(key(KEY_SPLASH), gson.toJson(data)).apply();
     }
 
-    /** The words searched for, as the search screen last saved them; empty at first. */
+    /**
+     * The words searched for, as last saved; empty at first. Words recorded through
+     * addSearchHistory come newest first, at most MAX_SEARCH_HISTORY of them.
+     */
     public List<String> getSearchHistory() {
         List<String> history = gson.fromJson(prefs().getString(key(KEY_SEARCH_HISTORY), null),
                 new TypeToken<List<String>>() {}.getType());
         return history == null ? new ArrayList<>() : history;
     }
 
+    /** Stores the history exactly as given, in its order and length. */
     public void saveSearchHistory(List<?> history) {
         prefs().edit().putString(key(KEY_SEARCH_HISTORY), gson.toJson(history)).apply();
+    }
+
+    /**
+     * Records a word just searched for: the word is trimmed and a blank word is ignored, earlier
+     * entries of the same word make way for it at the front, and only the newest
+     * MAX_SEARCH_HISTORY words are kept. Returns the history as saved, newest first.
+     */
+    public List<String> addSearchHistory(String word) {
+        List<String> history = getSearchHistory();
+        if (word == null || word.trim().isEmpty()) {
+            return history;
+        }
+        String trimmed = word.trim();
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /** Drops every entry of one word from the search history; returns the history as saved. */
+    public List<String> removeSearchHistory(String word) {
+        List<String> history = getSearchHistory();
+        if (word != null && history.removeAll(Collections.singleton(word.trim()))) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /** Forgets every word searched for in the current environment; other environments keep theirs. */
+    public void clearSearchHistory() {
+        prefs().edit().remove(key(KEY_SEARCH_HISTORY)).apply();
     }
 
     /** Whether a goods with several sku prices shows the range (on unless turned off). */
